A quick tap on the hold-to-talk button still finishes a recording, and the chat sends it to the peer as an audio message lasting a fraction of a second. Those near-empty voice messages are noise for the other side. Recordings below a sensible minimum length should be discarded instead of sent. Screens that want every recording sent should be able to lower or disable that minimum.

Today the recorder callback only reacts to `onRecordSuccess`. Whatever `duration` it reports, the callback builds an audio message with `MessageBuilder.createAudioMessage` and hands it to `activity.sendAfterCheck`. There is no lower bound. A press that starts recording and releases almost at once still reaches the peer. The SDK probably reports that duration in milliseconds, and the same value goes into the message. The hold-to-talk gesture itself is handled by the permission callback, which sets `recording`, `cancelled` and finally calls `reset()`. A too-short press is not a cancel there: only sliding outside the view counts as one. So the success path is the one place where every finished recording passes, and that is where the length should be judged.

I want a minimum duration that the callback checks before sending. A recording below it is deleted with `file.delete()` and nothing is sent. Deleting keeps the short clip from piling up in the recorder's directory, since nobody else will touch it. The threshold lives in a public field `minRecordDuration`, defaulting to a named constant of 1000 milliseconds. A setter next to `setCancelState` clamps negative values to 0. With 0, `duration < minRecordDuration` can never be true for a real recording, so that value restores the old behaviour of sending everything.

I considered putting the check in the touch handling instead, timing the press between ACTION_DOWN and the release. That would measure the finger rather than the audio actually captured, and it would spread the rule across another class. The duration the recorder reports is the authoritative length of the file being sent, so checking it in `onRecordSuccess` is simpler and exact.

The comparison is strict. With the default of 1000, a recording of 300 ms is sent today but deleted and dropped afterwards. A recording of exactly 1000 ms is sent both today and afterwards, as is 4500 ms. After `setMinRecordDuration(-5)` the threshold is 0, and even a 300 ms clip goes out as before. The doc comment above `recordCallback` currently says a finished recording always becomes an audio message. It has to say that only one at least as long as the minimum does, and that a shorter one is deleted unsent. Start, failure, cancel and max-time stay ignored. The input bar needs no change: `reset()` already returns the hint to hold-to-talk after the gesture ends, whether or not anything was sent.

A test should drive `recordCallback.onRecordSuccess` directly with a temporary file. A duration below the threshold should leave `sendAfterCheck` uncalled and the file gone. A duration equal to the threshold should send exactly one message. After the setter is called with 0 or a negative number, a very short duration should be sent again.

@@ -60,9 +60,13 @@
     public boolean recording;
     public boolean cancelled;
     public AudioRecorder recorder;
+    /** Recordings shorter than this, in milliseconds, are dropped instead of sent. */
+    public static final long DEFAULT_MIN_RECORD_DURATION = 1000;
+    public long minRecordDuration = DEFAULT_MIN_RECORD_DURATION;
     /**
-     * Only a finished recording does anything: it becomes an audio message to the peer with its
-     * duration, while start, failure, cancel and reaching the maximum time are ignored here.
+     * Only a finished recording does anything: if it lasts at least minRecordDuration it becomes
+     * an audio message to the peer with its duration, and a shorter one is deleted unsent; start,
+     * failure, cancel and reaching the maximum time are ignored here.
      */
     public final IAudioRecordCallback recordCallback = new IAudioRecordCallback() {
         @Override
@@ -71,6 +75,12 @@
 
         @Override
         public void onRecordSuccess(File file, long duration, RecordType type) {
+            // A quick tap on hold-to-talk finishes a near-empty recording; it is thrown away so
+            // the peer does not get a blank voice message.
+            if (duration < minRecordDuration) {
+                file.delete();
+                return;
+            }
             activity.sendAfterCheck(MessageBuilder.createAudioMessage(activity.user.accountId, SessionTypeEnum.P2P, file, duration));
         }
 
@@ -196,6 +206,11 @@
         binding.inputBar.hintText.setText(cancel ? R.string.release_to_cancel : R.string.hold_and_talk);
     }
 
+    /** Sets the shortest recording that is sent; 0 or less sends every finished recording. */
+    public void setMinRecordDuration(long millis) {
+        minRecordDuration = Math.max(0, millis);
+    }
+
     /** Back to the voice panel after a recording. */
     public void reset() {
         // Clearing the flag before redrawing lets the voice hint return from the release-to-cancel
